The certification career list sample lays its items out in a column that is limited to the available height. On a short screen or with large text, the lower items are squeezed or disappear, and nothing lets the user reach them. Every item should be reachable at its full height.

The Column in the career group's lambda2 applies fillMaxSize and then padding, so its content height is fixed to the available height minus the margin above and below. A Column measures its children in order and gives each one only the height that remains. Once the earlier items have used that height, a later item is measured with too little room or none at all. Nothing in the modifier chain scrolls, so that content cannot be reached.

I want to keep the Column and make it scroll vertically. verticalScroll measures the content without an upper height limit, which removes the cause of the squeezing. A LazyColumn would also scroll, but it would mean restructuring the content for what is a small fixed set of items. I place verticalScroll between fillMaxSize and padding. The viewport then still fills the space, while the margin belongs to the scrolled content, so the bottom margin comes into view after the last item.

Suppose the available height is 600dp, margin_normal is 16dp, and there are four items of 200dp with a 16dp gap between them. Today 568dp is left for content, so the third item gets 136dp and the fourth gets nothing. With scrolling, the content is 880dp tall including its margins, every item keeps its 200dp, and the user can scroll by 280dp. If 1000dp is available, the same content fits, the scroll range is zero and the items stay at the top as they do now.

rememberScrollState belongs to each place in the composition, so sharing one lambda instance does not share a scroll position. It does make the header's claim that no lambda keeps state untrue, so that comment has to change. verticalScroll fails when its parent offers unbounded height, so I still have to check that lambda2 is never placed inside another vertically scrolling container. A test should compose it at a small fixed height, scroll to the last item and assert that it is displayed at full height.

@@ -2,8 +2,9 @@
  * Holds the certification screen's composable lambdas as shared single instances, grouped into
  * nested objects by the content they render: the network-error view and the career list item.
  * Inside each group, later lambdas reuse earlier ones: the error group's lambda4 places lambda3
- * inside a Surface, and the career group's lambda3 does the same with lambda2. None of the lambdas
- * read or keep state of their own.
+ * inside a Surface, and the career group's lambda3 does the same with lambda2. The only state kept
+ * here is the scroll position in the career group's lambda2, which is remembered separately for
+ * each place that composes it.
  */
 package com.selrilor.android.wanted.ui.screen.certification.screen.view
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,11 +59,14 @@
             @Composable { ExistAddTag() }
         val lambda2: @Composable () -> Unit =
             @Composable {
-                // The column fills the available space, pads by the normal margin and stacks the
-                // items from the top-start corner.
+                // The column fills the available space and stacks the items from the top-start
+                // corner. It scrolls when they are taller than that space, so that no item is
+                // squeezed or cut off. The normal margin is applied inside the scrolled area and
+                // therefore moves with the items.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
                         .padding(dimensionResource(id = R.dimen.margin_normal)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
